The user stats result class declares its JSON key names in two different ways. CityId and SmsAllowed are named once on their fields. The other five properties repeat their key on a getter and again on a setter. Every key should be declared once, in one place and one style. Then a new property, or a renamed key, cannot drift between its getter and setter. The city id accessors should also match the formatting of the rest of the class. The JSON keys that are read and written must stay exactly as they are today.

This class binds the result payload of a user stats response. Seven properties map to PascalCase JSON keys: CardBalances, UserProperties, CityId, TotalCheckinCount, UserNeighborhoodCount, SmsAllowed and TotalRewardAmount. Two of them, cityId and smsAllowed, get their key from a @JsonProperty on the private field. Their plain getters and setters carry no annotation. The other five have unannotated fields. Each of their accessors carries either @JsonGetter or @JsonSetter with the key spelled out.

So the key string appears twice for each of those five properties, and once for the other two. Nothing ties the two copies together. If someone edits the key on a setter and forgets the getter, the class reads one name and writes another. The compiler gives no warning. The mixed style also makes a reader wonder whether the difference means something. It does not: all seven map a camelCase field to a PascalCase key.

I can make it uniform in one of two directions. The first is to push CityId and SmsAllowed onto their accessors as @JsonGetter/@JsonSetter pairs. That makes the style consistent, but it adds two more duplicated names and keeps the problem. The second is to put @JsonProperty on every field and drop the accessor annotations. Each key is then written exactly once, next to the field it names. I take the second direction because it actually removes the duplication, and the class already uses that pattern.

The field-level pattern has to keep serialization correct. I rely on Jackson's property introspection to merge a renamed field with its same-named unannotated getter and setter. The class already depends on this for cityId and smsAllowed: getCityId and setCityId are plain, and the key still comes out as CityId. I apply the same mechanism to the remaining five. With every field annotated, no accessor introduces a second, camelCase property. This probably holds across the Jackson 1.x versions in use, since the two existing field-annotated properties evidently serialize under their PascalCase names. A test should still confirm it.

Once no accessor uses @JsonGetter or @JsonSetter, those two imports are unused, so I remove them. JsonProperty and JsonIgnoreProperties stay. The class-level @JsonIgnoreProperties(ignoreUnknown = true) is untouched, so unknown keys are still skipped.

The getCityId/setCityId pair is the only block indented with spaces, with braces on their own lines. It reads `return this.cityId;` and `this.cityId=cityId;` with no spaces. I bring it into the tab-indented, same-line-brace style of the other accessors. I also fix the field declarations for cityId and totalCheckinCount, which start with stray spaces. The methods keep their names, parameter types and behaviour. Callers set values through setCityId, setCardBalances, setUserProperties, setTotalCheckinCount, setUserNeighborhoodCount, setSmsAllowed and setTotalRewardAmount, and every one of those signatures stays the same.

The two Javadoc comments above cardBalances and userProperties stay true. One says an absent key leaves the list null rather than empty. The other says the value is bound from a nested object. Both remain accurate, because the field types and the lack of default initialisers do not change. I put the new @JsonProperty line between each comment and its field, so the comment still sits directly above the declaration.

Here is an example. Take the payload {"CityId":34,"TotalCheckinCount":5,"Extra":1}. Today cityId becomes 34 through the field annotation and totalCheckinCount becomes 5 through the @JsonSetter. Extra is ignored, and the other five fields stay null. After the change, cityId is 34 and totalCheckinCount is 5, both through field annotations. Extra is still ignored and the rest are still null. Now serialize an instance whose only value is smsAllowed set to Boolean.TRUE. Today it writes SmsAllowed as true and the other six keys as null, all under PascalCase names. After the change it should write the same seven keys with the same values.

Edge cases are few because every field is a wrapper or reference type. A missing key still leaves null, and a JSON null still stays null. The CardBalance list element type stays in the field's generic signature, so each array element still becomes a CardBalance. A nested UserProperties object still binds through its own mapping.

A test should pin down both directions. Deserializing a payload with all seven PascalCase keys should fill every getter with the expected value. Serializing a fully populated instance should produce exactly seven top-level keys with the PascalCase spellings. None of cardBalances, cityId or totalCheckinCount should also appear in camelCase. That last check protects against the introspection concern above.

@@ -7,10 +7,8 @@
 
 import java.util.List;
 
-import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserStatsApiResponseResult {
@@ -18,74 +16,68 @@
 	 * Each array element becomes one CardBalance. An absent key leaves the list null rather than
 	 * empty.
 	 */
+	@JsonProperty("CardBalances")
 	private List<CardBalance> cardBalances;
 	/**
 	 * Bound from a nested JSON object into the UserProperties mapping.
 	 */
+	@JsonProperty("UserProperties")
 	private UserProperties userProperties;
 	@JsonProperty("CityId")
-    private Integer cityId;
- 	private Integer totalCheckinCount;
+	private Integer cityId;
+	@JsonProperty("TotalCheckinCount")
+	private Integer totalCheckinCount;
+	@JsonProperty("UserNeighborhoodCount")
 	private Integer userNeighborhoodCount;
 	@JsonProperty("SmsAllowed")
 	private Boolean smsAllowed;
+	@JsonProperty("TotalRewardAmount")
 	private Double totalRewardAmount;
 
-    public Integer getCityId()
-    {
-        return this.cityId;
-    }
-    public void setCityId(Integer cityId)
-    {
-        this.cityId=cityId;
-    }
+	public Integer getCityId() {
+		return cityId;
+	}
 
-	@JsonGetter("CardBalances")
+	public void setCityId(Integer cityId) {
+		this.cityId = cityId;
+	}
+
 	public List<CardBalance> getCardBalances() {
 		return cardBalances;
 	}
 
-	@JsonSetter("CardBalances")
 	public void setCardBalances(List<CardBalance> cardBalances) {
 		this.cardBalances = cardBalances;
 	}
 
-	@JsonGetter("UserProperties")
 	public UserProperties getUserProperties() {
 		return userProperties;
 	}
 
-	@JsonSetter("UserProperties")
 	public void setUserProperties(UserProperties userProperties) {
 		this.userProperties = userProperties;
 	}
 
-	@JsonGetter("TotalCheckinCount")
 	public Integer getTotalCheckinCount() {
 		return totalCheckinCount;
 	}
 
-	@JsonSetter("TotalCheckinCount")
 	public void setTotalCheckinCount(Integer totalCheckinCount) {
 		this.totalCheckinCount = totalCheckinCount;
 	}
 
-	@JsonGetter("UserNeighborhoodCount")
 	public Integer getUserNeighborhoodCount() {
 		return userNeighborhoodCount;
 	}
 
-	@JsonSetter("UserNeighborhoodCount")
 	public void setUserNeighborhoodCount(Integer userNeighborhoodCount) {
 		this.userNeighborhoodCount = userNeighborhoodCount;
 	}
 
-	@JsonGetter("TotalRewardAmount")
 	public Double getTotalRewardAmount() {
 		return totalRewardAmount;
 	}
 
-	@JsonSetter("TotalRewardAmount")
 	public void setTotalRewardAmount(Double totalRewardAmount) {
 		this.totalRewardAmount = totalRewardAmount;
 	}
